When a user confirms logout while a bus is still locked, the app first tries to unlock that bus. If the unlock request fails, or the server keeps the lock, the user sees a short toast and is logged out anyway. The bus stays locked on the server, and nobody had a chance to stop and try again while still logged in. After a confirmed logout, a failed unlock should stop and ask whether to log out anyway. Cancelling should keep the user logged in so the unlock can be retried. Logouts started without confirmation should keep today's behaviour.

Today `onTaskCompleted` handles `TASK_SET_AND_LOCK` by hiding the progress dialog and then checking the result. A valid result shows the server's error text as a toast if it has any, and stores the bus info through `addBusInfo`. It then reads `getLockedBusId()` again and shows `R.string.unlocking_bus_failed` as a toast if a lock is still recorded. An invalid result goes to `TaskError.showToast`. Either way the branch ends in `executeLogout()`, and the comment there says so plainly: logout runs whether the unlock succeeded or failed.

This matters because the unlock request is the last chance to release the bus and send its sold tickets while the user is still logged in. Once `TASK_LOGOUT` completes, the stored login is cleared and the activity finishes. A toast lasts a few seconds and asks nothing, so a network hiccup during the unlock turns straight into a logout with the bus left locked.

I want a decision point, but only where a decision was already invited. `logout(boolean skipAskingDialog)` has two paths. Without the flag, the user sees the confirmation prompt and answers it. With the flag, the caller asked for no questions, which is probably a forced or programmatic logout. A second prompt fits the first path. On the second path it would break the caller's intent, so a skipped confirmation should keep the old warn-and-continue behaviour exactly.

The choice has to survive an asynchronous gap. The flag is known in `logout`, but the unlock result arrives later in `onTaskCompleted`. I give `startLogoutProcessIfCan` a boolean saying whether to ask if the unlock fails. The confirmed prompt path passes true and the skip path passes false. The method stores the value in a field on the fragment. Since this is a retained fragment, the field outlives configuration changes along with the running task, which is the same guarantee the tasks themselves rely on.

The field is written only when a set-and-lock task actually starts, just before `executeTask`. It is not written at the top of the method. The method returns early when `TASK_LOGOUT` or `TASK_SET_AND_LOCK` is already running. If I stored the flag first, a second call made during the unlock could overwrite the setting of the chain that is already in flight. Storing it next to the task start ties it to that one request.

For the result branch I track a single `unlockFailed` boolean that starts as true. Only a valid result can clear it. After the bus info is stored, it becomes whether `getLockedBusId()` is still non-null, which is the same test the present code uses for its warning. An invalid result leaves it true, because nothing was stored and the lock recorded locally is still there. The existing toasts stay as they are: the server error text and `TaskError.showToast`, since they carry the reason. The `unlocking_bus_failed` toast now shows only when no prompt follows, so the same message does not appear twice.

When `unlockFailed` is true and the stored flag asks for a prompt, the branch calls a new method and returns without logging out. Otherwise it calls `executeLogout()` as before. The prompt uses `PromptDialog.show` with the same arguments as the existing confirmation, just with a new tag in both tag positions and a new message. Its answer comes back through `onPromptDialogDone` like the first prompt's.

For the message I reuse the existing resources rather than adding new strings. It is `unlocking_bus_failed` followed by a blank line and `prompt_logout_message`. That reads as a statement of what went wrong followed by the usual logout question, and it needs nothing outside this class.

Showing a dialog from `onTaskCompleted` raises the same concern that `logout` already handles. Prompts can only be committed when `isReadyToCommitFragments()` is true. The task result might arrive while the activity is stopped, for example when the user switched away during the unlock. So the new method copies the pattern in `logout`: if fragments cannot be committed yet, it queues itself through `addPendingTask` and returns. The progress dialog is already hidden at the top of the branch, so nothing is left spinning while the prompt waits.

In `onPromptDialogDone` the new tag gets its own branch. Confirming calls `executeLogout()`, guarded by `taskHandler.containsTask(TASK_LOGOUT)` so a repeated callback cannot start a second logout. Cancelling does nothing, and the user stays logged in. That gives retry for free. A later logout goes through `startLogoutProcessIfCan` again, finds the locked bus id still recorded, and sends a fresh unlock request. I don't need a separate retry button, and the dialog stays a plain yes/no like the existing one. Unknown tags still throw `NotImplementedException`.

Take an example where bus A is locked, its info is cached, and the app is not passive. The user taps logout, confirms, and the unlock returns a valid result, but `getLockedBusId()` still returns A. Today the user sees the `unlocking_bus_failed` toast, the progress dialog switches to logging out, and the activity finishes. After the change, no such toast appears. The prompt shows the failure text and the logout question. "Yes" logs out as before, and cancelling leaves the user on the current screen, logged in, with A still recorded as locked.

Now take the same setup with `logout(true)`, where the unlock request fails and the result is invalid. Today the user gets the `TaskError` toast and is logged out. After the change the stored flag is false, so `unlockFailed` being true changes nothing, and the outcome is the same toast followed by logout. If the unlock succeeds and `getLockedBusId()` returns null, both paths log out straight away as they do today.

Some comments become false with this behaviour, so they need rewording. The class header says the unlock result, good or bad, leads into `executeLogout`. The comment about the kept lock says logout goes ahead. The comment before `executeLogout()` says logout runs regardless. The constants and the `ILogoutFragmentActivity` interface keep their names and signatures, and `getInstance` and the public `logout(boolean)` are unchanged, so the base activity's `getLogoutFragment()` and its calls into `logout` compile and behave the same apart from the new prompt. One limit remains: if the process dies while the unlock request is running, the stored flag is lost along with the task. That should be acceptable for a retained fragment.

A test should cover these cases. On the confirmed path, a failed unlock (invalid result, or a valid result with the lock still recorded) shows the new prompt and starts no `TASK_LOGOUT`. Confirming that prompt starts exactly one logout, and cancelling starts none. On the skip path, the same failures still produce the `unlocking_bus_failed` warning where it applies, followed by logout. A successful unlock logs out immediately on both paths.

@@ -2,8 +2,10 @@
  * Logs the user out through a retained fragment with no UI of its own, first trying to unlock any
  * bus that is still locked on the server. logout asks for confirmation unless told to skip it.
  * startLogoutProcessIfCan then sends an unlock request when a bus is locked, its info is cached
- * and the app is not in passive mode, and the unlock result, good or bad, leads into
- * executeLogout. When the logout task completes, the stored login is cleared and the activity is
+ * and the app is not in passive mode. A successful unlock leads into executeLogout; when the
+ * unlock fails or the server keeps the lock, the user is asked whether to log out anyway, unless
+ * the logout was started without confirmation, in which case it goes ahead with a warning.
+ * When the logout task completes, the stored login is cleared and the activity is
  * finished; if the host is not the bus list, the bus list is first started in exit mode.
  */
 package com.bellenor.tt.amsbus.client.android.fragment;
@@ -41,12 +43,17 @@
     private static final String TASK_SET_AND_LOCK = "TASK_SET_AND_LOCK";
     private static final String TASK_LOGOUT = "TASK_LOGOUT";
     private static final String DIALOG_CONFIRM_LOGOUT = "DIALOG_CONFIRM_LOGOUT";
+    private static final String DIALOG_LOGOUT_AFTER_FAILED_UNLOCK = "DIALOG_LOGOUT_AFTER_FAILED_UNLOCK";
 
 
     private GlobalContext gct;
 
     private SimpleDialogs simpleDialogs;
     private TaskHandler taskHandler;
+
+    // Set when the unlock task starts; tells its result handler whether a failed unlock stops
+    // and asks the user before logging out. Kept here because the fragment is retained.
+    private boolean askBeforeLogoutIfUnlockFails;
 
 
     /**
@@ -89,7 +96,8 @@
         }
 
         if(skipAskingDialog) {
-            startLogoutProcessIfCan();
+            // The caller wants no questions, so a failed unlock does not stop the logout either.
+            startLogoutProcessIfCan(false);
         } else {
             // No field keeps this dialog; its answer comes back through onPromptDialogDone by tag,
             // and cancelling leaves the user logged in.
@@ -104,7 +112,13 @@
     public void onPromptDialogDone(String tag, boolean cancelled, Bundle extras) {
         if(tag.equals(DIALOG_CONFIRM_LOGOUT)) {
             if(!cancelled) {
-                startLogoutProcessIfCan();
+                startLogoutProcessIfCan(true);
+            }
+        } else if(tag.equals(DIALOG_LOGOUT_AFTER_FAILED_UNLOCK)) {
+            // Cancelling keeps the user logged in with the lock still recorded, so the next
+            // logout tries the unlock again.
+            if(!cancelled && !taskHandler.containsTask(TASK_LOGOUT)) {
+                executeLogout();
             }
         } else {
             throw new NotImplementedException();
@@ -137,6 +151,8 @@
         else if(taskId.equals(TASK_SET_AND_LOCK)) {
             simpleDialogs.hideProgressDialog();
 
+            // Stays true unless a valid result shows that the server released the lock.
+            boolean unlockFailed = true;
             if(rslt.isValidResult()) {
                 AwsSetAndLockResult rsltFinal = (AwsSetAndLockResult)rslt;
 
@@ -147,8 +163,11 @@
                         rsltFinal.getBusPlanAndListInfo(), gct.createOrGetTicketsDb(rsltFinal.getParam().getBusId()), true);
 
                 // A locked bus id still recorded after the result is stored means the server kept
-                // the lock; the user is warned, but logout goes ahead.
-                if(gct.getCommonDb().getLockedBusId() != null) {
+                // the lock.
+                unlockFailed = gct.getCommonDb().getLockedBusId() != null;
+
+                // Without a prompt to follow, the user is only warned and logout goes ahead.
+                if(unlockFailed && !askBeforeLogoutIfUnlockFails) {
                     Toast.makeText(getActivity(), R.string.unlocking_bus_failed, Toast.LENGTH_LONG).show();
                 }
 
@@ -157,7 +176,12 @@
                 TaskError.showToast(gct, rslt.getError());
             }
 
-            // Logout runs whether the unlock succeeded or failed.
+            // A failed unlock leaves the bus locked on the server, so a confirmed logout stops
+            // here and lets the user choose; otherwise logout runs whatever the outcome.
+            if(unlockFailed && askBeforeLogoutIfUnlockFails) {
+                askLogoutAfterFailedUnlock();
+                return;
+            }
             executeLogout();
         }
         else {
@@ -166,7 +190,7 @@
     }
 
 
-    private void startLogoutProcessIfCan() {
+    private void startLogoutProcessIfCan(boolean askIfUnlockFails) {
         // Stops a second confirmation or call from starting a duplicate chain while one is
         // running.
         if(taskHandler.containsTask(TASK_LOGOUT)) return;
@@ -188,6 +212,9 @@
                 int lockAtStop = lockedBusInfo.getAoRoute().get(0).getICisZast();
                 AwsSetAndLockParam apiParam = new AwsSetAndLockParam(lockedBusId, ticketsDb.getSoldTickets(lockedBusInfo), false, lockAtStop);
 
+                // Stored only here, so a duplicate call rejected above cannot change the setting
+                // of the chain already running.
+                askBeforeLogoutIfUnlockFails = askIfUnlockFails;
                 simpleDialogs.showProgressDialog(getString(R.string.unlocking_bus), false);
                 taskHandler.executeTask(TASK_SET_AND_LOCK, apiParam, null, true);
                 return;
@@ -203,6 +230,24 @@
         taskHandler.executeTask(TASK_LOGOUT, apiParam, null, true);
     }
 
+    private void askLogoutAfterFailedUnlock() {
+        // The unlock result may arrive while prompts cannot be shown, so the prompt is queued
+        // until transactions can be committed, as in logout.
+        if(!isReadyToCommitFragments()) {
+            addPendingTask(new Runnable() {
+                @Override
+                public void run() {
+                    askLogoutAfterFailedUnlock();
+                }
+            });
+            return;
+        }
+
+        String message = getString(R.string.unlocking_bus_failed) + "\n\n" + getString(R.string.prompt_logout_message);
+        PromptDialog.show(getChildFragmentManager(), null, DIALOG_LOGOUT_AFTER_FAILED_UNLOCK,
+                DIALOG_LOGOUT_AFTER_FAILED_UNLOCK, "", message, true, true, true, null);
+    }
+
     public interface ILogoutFragmentActivity {
         LogoutFragment getLogoutFragment();
     }
